The location service tests leave the full-address option half covered. The geocoder stand-in returns an address with only one line, so "keeps its first line" would also pass if the service joined every line together. Nothing checks that the geocoder is ignored when the full-address preference is switched off, even when one is available. We want cases that tell these behaviours apart: a multi-line geocoded address must come back as its first line only, and with the preference off the stub server's place name must win over any geocoder result.

Today the file has two cases. The first grants location and sets a GPS fix at 51.49, -0.15. It starts `LocationService`, waits until `ApplicationModules` holds an address, and expects the stub server's place name, "England, United Kingdom", with latitude 51.49. The second turns `KEY_FULL_ADDRESS` on and shadows `Geocoder` with `OneLineGeocoder`, whose only address line is "Baker Street, London". It expects exactly that string back.

The weakness is in the second case. The shadow sets just line 0, so the assertion cannot tell "take the first line" apart from "join all lines", or from "take the last line". The header comment and the test name both say the first line is what matters, but the test does not check it. The preference is also tested only in one direction. The first case runs without any geocoder shadow, so it shows the place name is used when no geocoder result stands out. It does not show that the service skips the geocoder when the preference is off and a geocoder does answer.

The fix is to sharpen the cases, and the service stays as it is. I add a second shadow, `TwoLineGeocoder`, that returns the same line 0 as the existing one plus a second line, "Greater London". With the preference on and this shadow installed, the stored formatted address must still be "Baker Street, London". If the service joined lines, the result would probably read "Baker Street, London, Greater London", or the two lines with some other separator, and the new assertion would fail. With the one-line shadow, both readings give the same string.

For the other direction, I add a case that installs `OneLineGeocoder` and explicitly saves `KEY_FULL_ADDRESS` as false. It uses the same fix as the first test, 51.49, -0.15. The expectation is the place name the first test already pins for that position, "England, United Kingdom", with latitude 51.49 to within 1e-9. If the service wrongly took the geocoded line whenever one is available, the result would be "Baker Street, London" and the case would fail. Reusing the first test's position matters: I only know the stub server's answer for that fix, so any other coordinates would make the expected string a guess.

Writing the preference as false, instead of leaving it unset, keeps the case honest if the default ever changes. It states the condition under test outright, the same way the existing geocoder case writes true through `PreferenceHelper().saveBooleanSPR`.

The two new cases and both existing ones repeat the same four steps. Each grants location, sets the last known GPS fix, enqueues the service, and waits for `getCurrentAddress` to be non-null. I fold those steps into one private helper that takes the application and the coordinates and returns the stored `Address`. I make it an instance method, because `grantLocation`, `fix` and `waitUntil` are probably instance members of `StubServerTest`. It declares `throws Exception` like the tests that call it. I leave the two existing tests untouched. They read well as they are, and changing them would only churn lines without sharpening anything.

I considered a third variant that returns an empty list from the geocoder with the preference on. It would be a natural edge case, but nothing in these lines says what the service should do then: fall back to the place name, store nothing, or keep waiting. A test for it would pin a guess, so I leave it out. The same goes for checking coordinates in the geocoder cases. The file only promises that the device latitude survives on the place-name path.

Each test gets a fresh Robolectric application and preferences, so the address stored by one case cannot satisfy `waitUntil` in another. The `@Config(shadows = ...)` annotation scopes each shadow to its own method. The new shadow needs no imports beyond those the file already has: `Implements`, `Implementation`, `Geocoder`, `Collections`, `List` and `Locale`.

Finally, the header comment describes only two cases. It would become incomplete, so I extend it to say that a multi-line geocoded address keeps just its first line, and that with the preference off the place name wins even when a geocoder would answer.

@@ -2,7 +2,9 @@
  * Runs LocationService with location granted and a preset last known GPS position, then waits for
  * ApplicationModules to hold a current address. One test takes the place name from the stub
  * server's answer for that position; the other swaps in a Geocoder shadow and turns on the
- * full-address preference, so the address comes from the geocoder's first line.
+ * full-address preference, so the address comes from the geocoder's first line. Further cases give
+ * the geocoder a second line, which must not be kept, and turn the preference off with a geocoder
+ * present, where the place name must still win.
  */
 package com.alriro.weather.forecast.live.wallpaper.service;
 
@@ -30,6 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationServiceTest extends StubServerTest {
+
+    /** Grants location, presets a GPS fix, runs the service and returns the address it stores. */
+    private Address addressAfterFix(Application app, double lat, double lng) throws Exception {
+        shadowOf(grantLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+
+        LocationService.enqueue(app, new Intent());
+        waitUntil(() -> ApplicationModules.getCurrentAddress(app) != null);
+        return ApplicationModules.getCurrentAddress(app);
+    }
 
     @Test
     public void aFixBecomesTheNearestPlacesAddress() throws Exception {
@@ -59,6 +70,18 @@
         }
     }
 
+    /** A geocoder whose address has a street line followed by a second line. */
+    @Implements(Geocoder.class)
+    public static class TwoLineGeocoder {
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+            android.location.Address address = new android.location.Address(Locale.UK);
+            address.setAddressLine(0, "Baker Street, London");
+            address.setAddressLine(1, "Greater London");
+            return Collections.singletonList(address);
+        }
+    }
+
     @Test
     @Config(shadows = OneLineGeocoder.class)
     public void aGeocodedAddressKeepsItsFirstLine() throws Exception {
@@ -72,4 +95,26 @@
         waitUntil(() -> ApplicationModules.getCurrentAddress(app) != null);
         assertEquals("Baker Street, London", ApplicationModules.getCurrentAddress(app).getFormatted_address());
     }
+
+    @Test
+    @Config(shadows = TwoLineGeocoder.class)
+    public void onlyTheFirstGeocodedLineIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PreferenceHelper().saveBooleanSPR("KEY_FULL_ADDRESS", true, app);
+
+        // The second line must not be joined onto the first.
+        assertEquals("Baker Street, London", addressAfterFix(app, 51.52, -0.16).getFormatted_address());
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void withFullAddressOffTheGeocoderIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Even with a geocoder that answers, the preference being off keeps the place name.
+        new PreferenceHelper().saveBooleanSPR("KEY_FULL_ADDRESS", false, app);
+
+        Address current = addressAfterFix(app, 51.49, -0.15);
+        assertEquals("England, United Kingdom", current.getFormatted_address());
+        assertEquals(51.49, current.getGeometry().getLocation().getLat(), 1e-9);
+    }
 }
